Bank entries in the payment options carry their active, wallet, up/down and ordering flags only as raw text. Every screen that offers net banking must therefore guess what the text means and sort the list itself. We want each entry to answer those questions with a plain yes or no and to supply a label to show, using the code when the name is blank. We also want a parsed list arranged for a picker: inactive banks left out, pinned banks first, banks that are down last, and reply order otherwise kept. A missing or unfamiliar flag must not hide a bank. Existing accessors and parsing stay unchanged.

The class describes one bank in a payment option, and its header says that everything in it is a String: name, code, image, the active, wallet and up/down flags, the type and the ordering hint. The getters return those strings untouched. That is right for parsing, but it means the class holds the facts a bank picker needs without being able to answer the questions a picker asks: whether this bank is offered, whether it works now, whether it belongs at the top.

Take an entry whose active flag is "0". Today getStrIsActive returns "0", and the caller must know that this means no. If another caller tests for "false" instead, the same entry counts as active there. With the new method, isActive returns false for "0", and also for "false", "N" or " no ", because the text is trimmed and lowercased before it is compared. The raw getter still returns "0" exactly as before.

I know that ArrPaymentDetail keeps a List of these entries, starting from an empty ArrayList, and hands it out through getArrBankList. So the natural unit of work for a screen is the whole list, not one entry. Yes-or-no methods alone would still leave each screen to write its own filter and ordering, which is why I also want one method here that arranges a list.

The obvious alternative is to change the flag fields to boolean and let Gson convert them. I don't want that. The existing getters and setters deal in String, so their signatures would have to change or convert back, and any quoted text other than "true" in some letter case, "1" included, would be silently read by Gson as false. Keeping the stored text and interpreting it on demand adds no fields, so what is read from the reply and what would be written back stay as they are.

The hard point is that nothing here states which spellings the service uses. I therefore accept the common pairs: "1", "true", "y" and "yes" for yes, and "0", "false", "n" and "no" for no. Anything else, including a missing key, counts as not stated, and the method asking supplies the answer for that case. The real spellings still have to be checked against a live reply; if a further one turns up, the switch in readFlag is the single place to add it.

The fallback cannot be the same for every flag. For active and up it is true: if the text is absent or unfamiliar, hiding the bank or pushing it down would take away something the customer can pick today, and a new spelling on the server could empty the whole picker. For the wallet flag and the top-of-list hint it is false, since those are special treatment that a bank should get only when the reply clearly says so.

Inactive and down deserve different handling. An inactive bank is probably one the merchant does not offer, so it is left out. A bank that is down is offered but not working at the moment, and if it vanished, a customer looking for it would have no idea why. I keep it in the list, behind all the working ones, and isUp lets the screen grey it or attach a message. Being down outranks being pinned, because leading with a bank that cannot take the payment helps nobody.

As a worked case, take four entries in reply order. A is active "1", up "1", top "0"; B is active "1", up "0", top "1"; C has "1" for all three; D has active "0". Today a screen showing the list as it stands gives A, B, C, D, so the working pinned bank is third and the inactive one is still present. The arranged list is C, A, B: C is pinned and working, A is ordinary, B is down despite its pin, and D is gone.

Sorting by name with a comparator would also be possible, but it would discard whatever order the service chose inside each group, and that order may be deliberate. Sorting entries into three lists and joining them in sequence preserves it with one pass and no comparison rules. The result is a fresh list, so the list held by the payment detail is neither reordered nor shortened, and code that walks it by position is unaffected.

Two shapes of input need care in the arranging method. A JSON null inside an array becomes a null element, and an explicit null for the array itself can probably replace the empty list the field starts with. Null elements are skipped, and a null list gives an empty result, so a picker shows nothing instead of failing in the middle of a payment.

The label is a small part of the same need. A picker row has to show some text, and getStrNetBakingName can return null or blanks if the reply omits the name. getDisplayName returns the name as it was received when it has visible characters, and otherwise the code. With a name of "  " and a code of "HB1", the present getter yields the blanks, while the label is "HB1". If both are absent the label is null, which I accept, since there is nothing truthful to invent.

On naming, I call the ordering question isPinnedToTop because isTopInList would sit confusingly close to getIsTopInList, which returns a String. One limit is worth stating: if the ordering hint ever carries a rank instead of a flag, "1" would count as pinned and "2" would not. Nothing in the name suggests a rank, so I treat it as a yes or no. The header comment also needs a sentence on the new methods, since otherwise it reads as though the class only carries text.

Tests should pin the flag reading first: each accepted spelling, mixed case, surrounding spaces, and null or unknown text giving true for isActive and isUp but false for isWalletEnabled and isPinnedToTop. Next comes the four-bank example with its C, A, B result, plus two pinned banks that keep their relative order, and a check that the input list still holds four entries in the old order. A null element, a null list and the label falling back to the code complete the set.

@@ -2,12 +2,18 @@
  * Describes one bank entry in a payment option's bank list: display name and code, image URL,
  * active, wallet and up/down flags, a type and an ordering hint, each a String taken from the JSON
  * key in its annotation. Gson builds it through the implicit no-argument constructor and sets the
- * fields by reflection, so the setters serve code that builds or edits entries by hand.
+ * fields by reflection, so the setters serve code that builds or edits entries by hand. The "is"
+ * methods read the flag texts as yes or no, and arrangeForDisplay puts a whole list into the order
+ * a bank picker shows.
  */
 package com.zenreno.models.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArrBankList {
     /**
@@ -55,10 +61,20 @@
         return this.IsTopInList;
     }
 
+    /** Whether the bank belongs at the head of the list; false unless the reply says so. */
+    public boolean isPinnedToTop() {
+        return readFlag(this.IsTopInList, false);
+    }
+
     public String getNetBankingStrIsUp() {
         return this.NetBankingStrIsUp;
     }
 
+    /** Whether the bank is working at present; true unless the reply says it is down. */
+    public boolean isUp() {
+        return readFlag(this.NetBankingStrIsUp, true);
+    }
+
     public String getNetBankingStrType() {
         return this.NetBankingStrType;
     }
@@ -67,10 +83,20 @@
         return this.strIsActive;
     }
 
+    /** Whether the bank is offered at all; true unless the reply says it is not. */
+    public boolean isActive() {
+        return readFlag(this.strIsActive, true);
+    }
+
     public String getStrIsWalletEnabled() {
         return this.strIsWalletEnabled;
     }
 
+    /** Whether the wallet flag is set; false unless the reply says so. */
+    public boolean isWalletEnabled() {
+        return readFlag(this.strIsWalletEnabled, false);
+    }
+
     public String getStrNetBakingCode() {
         return this.strNetBakingCode;
     }
@@ -79,6 +105,12 @@
         return this.strNetBakingName;
     }
 
+    /** The text to show for this bank: its name, or its code when the name is missing or blank. */
+    public String getDisplayName() {
+        boolean named = this.strNetBakingName != null && !this.strNetBakingName.trim().isEmpty();
+        return named ? this.strNetBakingName : this.strNetBakingCode;
+    }
+
     public String getStrUseDortaRix() {
         return this.strUseDortaRix;
     }
@@ -118,4 +150,54 @@
     public void setStrUseDortaRix(String strUseDortaRix) {
         this.strUseDortaRix = strUseDortaRix;
     }
+
+    /**
+     * Arranges parsed entries for a bank picker in a new list and leaves the given list as it is.
+     * Inactive banks are left out, pinned ones lead and banks that are down come last, pinned or
+     * not. Within each group the order of the reply is kept.
+     */
+    public static List<ArrBankList> arrangeForDisplay(List<ArrBankList> banks) {
+        List<ArrBankList> arranged = new ArrayList<>();
+        if (banks == null) {
+            return arranged;
+        }
+        List<ArrBankList> others = new ArrayList<>();
+        List<ArrBankList> down = new ArrayList<>();
+        for (ArrBankList bank : banks) {
+            if (bank == null || !bank.isActive()) {
+                continue;
+            }
+            if (!bank.isUp()) {
+                down.add(bank);
+            } else if (bank.isPinnedToTop()) {
+                arranged.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+        arranged.addAll(others);
+        arranged.addAll(down);
+        return arranged;
+    }
+
+    /** Reads a flag text; a missing or unfamiliar text gives the fallback. */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return true;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
